The pull-to-refresh scroll view misjudges where the bottom of its content is. When the content is shorter than the view, every drag counts as being at the bottom. Pulling down then only stretches the footer and never reveals the refresh header, so short pages cannot be refreshed.

The bottom check after a scroll also uses a content height that is only updated by finger moves. Flings, or a view with no listener set, mark the footer as shown on the very first scroll.

Bottom detection should use the current content height, and content no taller than the view should never count as scrolled to the bottom.

The move handler decides between the top and bottom branches from scrollPosition. It sets scrollPosition to 0 whenever getScrollY() is greater than contentHeight minus viewHeight. That difference is negative when the measured content is shorter than the view. A scroll offset of 0 is then always greater than it, so short content is classified as scrolled to the bottom on every move.

The bottom branch only sets the footer's bottom padding. The else branch is the one that moves the header through states 3, 1 and 0, and it is never reached. Take content of 500 and a view of 800. At scroll 0 the test is 0 > -300, which is true, so the move lands in the bottom branch. A 90 px downward drag gives the footer a bottom padding of footerHeight + (touchStartY - pointY) / 3, which is footerHeight - 30. The header stays hidden in state 3. With the new condition, 500 > 800 is false and scrollPosition becomes 1. The same drag switches state 3 to 1 and sets the header's top padding to -60 + 30 = -30 for a 60 px header. That is the pull the user expects.

The existing code already senses that short content has no bottom. The footer load inside that branch is guarded by contentHeight > viewHeight. I move that guard up into the bottom test itself, so it also decides which branch runs, and drop it from the inner check where it becomes redundant. Short content never triggered the footer load before and still does not. The only behaviour that goes away for short content is the footer stretch, which was never meaningful there.

The second weakness is in onScrollChanged. Its threshold is contentHeight - viewHeight + 2 * footerHeight / 3, but contentHeight is refreshed only inside ACTION_MOVE, and only when a refresh or footer listener is set. Without a listener, onTouchEvent returns straight to super, so contentHeight stays 0 for the view's whole life. A fling also keeps scrolling after the last move. With contentHeight 0, a view of 800 and a footer of 90, the threshold is -800 + 60 = -740. The first scroll to t = 1 passes it, marks footerShown and pads the footer, even though the bottom is far away. Measuring in onScrollChanged too gives 2000, so the threshold becomes the intended 1200 + 60 = 1260. I also add the same contentHeight > viewHeight guard there, so both bottom checks agree on what "bottom" means.

Both places need the same measurement, so I pull the null check and measureView call out of the move handler into one private helper and call it from both. I considered using the child's laid-out height instead of re-measuring. That would change how the move handler computes its height today, and it is a separate question, so I keep the existing measureView approach unchanged. Measuring on each scroll change costs about the same as measuring on each move, which the code already does.

The field comment on contentHeight says it is refreshed only in ACTION_MOVE and is 0 until the first move. That stops being true and must be rewritten. The comment above the move handler's bottom test needs to say that shorter content counts as the top. The onScrollChanged comment gets a note on why it re-measures. Its worked example stays valid.

Edge cases follow from the new conditions. Content exactly as tall as the view now counts as the top, because the test is a strict greater-than, which matches the old footer guard. With no scrollChild, contentHeight is 0 and the bottom test is false, so moves go to the top branch as they would for short content. ACTION_UP only restores the footer padding when scrollPosition is 0. For short content it now leaves the footer alone, which is correct because it was never stretched.

A test should pin down three things. With content shorter than the view and a listener set, a downward drag from scroll 0 must move the header from state 3 to 1 and change its top padding. With tall content and no listener, a small scroll must leave the footer unshown. A scroll past the real threshold must still show the footer once.

@@ -77,7 +77,8 @@
 	private boolean touchActive;
 	private int touchStartY;
 	/**
-	 * Measured height of scrollChild, refreshed only in ACTION_MOVE and 0 until the first move.
+	 * Measured height of scrollChild, refreshed on every move and on every scroll change, and 0
+	 * while there is no scrollChild.
 	 */
 	private int contentHeight;
 	private int headerHeight;
@@ -258,6 +259,19 @@
 		}
 	}
 
+	/**
+	 * Re-measures scrollChild into contentHeight. Both bottom checks call it first, so neither
+	 * works from a height left over from an earlier move.
+	 */
+	private void updateContentHeight() {
+		if (this.scrollChild == null) {
+			this.contentHeight = 0;
+		} else {
+			measureView(this.scrollChild);
+			this.contentHeight = this.scrollChild.getMeasuredHeight();
+		}
+	}
+
 	private void triggerFooterLoad() {
 		if (this.footerListener != null) {
 			// the footer listener declares no callback
@@ -288,9 +302,14 @@
 		if (this.scrollListener != null) {
 			// the scroll listener declares no callback
 		}
+		// A fling, or a view without a refresh listener, scrolls without a move reaching the
+		// touch handler, so the content height is taken again here.
+		updateContentHeight();
 		// Example: content 2000, view 800 and footer 90 give a threshold of 1200 + 60 = 1260. The
-		// t > 0 test keeps the top from matching.
-		if (t > 0 && t >= this.contentHeight - this.viewHeight + 2
+		// t > 0 test keeps the top from matching, and content no taller than the view has no
+		// bottom to reach.
+		if (t > 0 && this.contentHeight > this.viewHeight
+				&& t >= this.contentHeight - this.viewHeight + 2
 				* this.footerHeight / 3) {
 			// 触发加在数据
 			this.scrollPosition = 0;
@@ -361,18 +380,15 @@
 		case MotionEvent.ACTION_MOVE:
 			int pointY = (int) ev.getY();
 
-			if (this.scrollChild == null) {
-				this.contentHeight = 0;
-			} else {
-				measureView(this.scrollChild);
-				this.contentHeight = this.scrollChild.getMeasuredHeight();
-			}
-
-			// Being past content minus view height counts as the bottom; the footer load also
-			// needs content taller than the view.
-			if (getScrollY() > this.contentHeight - this.viewHeight) {
+			updateContentHeight();
+
+			// Being past content minus view height counts as the bottom, but only for content
+			// taller than the view; shorter content always counts as the top so it can still be
+			// pulled down to refresh.
+			if (this.contentHeight > this.viewHeight
+					&& getScrollY() > this.contentHeight - this.viewHeight) {
 				this.scrollPosition = 0;
-				if ((!this.footerShown) && this.contentHeight > this.viewHeight) {
+				if (!this.footerShown) {
 					triggerFooterLoad();
 					this.footerShown = true;
 				}
